Callers have no way to close a biometric prompt once it is open. promptFingerprintDialog takes a CancellationSignal but ignores it, and promptBiometricAuthentication and promptBiometricAuthenticationWithTimeout do not accept one. A screen that no longer needs the authentication therefore leaves the prompt up until the user deals with it.

Cancelling the signal given to promptFingerprintDialog should close its prompt. Both biometric methods should also accept an optional CancellationSignal as a last argument on DeviceAuthenticationImpl. A signal that is already cancelled should show no prompt and report no result. Once a prompt has finished, its signal must not affect a later prompt. Existing calls without a signal must behave as they do now.

promptFingerprintDialog has a cancellationSignal parameter, but its own comment says that the inflater and signal are ignored. It builds a BiometricPrompt, calls authenticate on it immediately and keeps no reference to it. promptBiometricAuthentication does the same and has no signal parameter at all. The cause is the same in both places: cancelAuthentication is an instance method of BiometricPrompt, and the instance is out of reach as soon as the call chain ends.

Take a caller that passes a fresh signal to promptFingerprintDialog and calls cancel() while the prompt is open. At present nothing listens to the signal, so the prompt stays up and fingerprintEvent emits nothing because of the cancel. With a listener attached, cancel() reaches cancelAuthentication, the library reports the cancellation through onAuthenticationError, and the callback's existing mapping of errors to false makes fingerprintEvent emit false. A caller of this deprecated method that already cancels its signal will notice this difference, and it is the behaviour that the parameter promises.

I could instead store the current BiometricPrompt in a property and offer a method that cancels it. That would make this class hold an object tied to a Fragment, and the class probably outlives individual screens. It would also have to decide which prompt is current when two callers use it. A CancellationSignal belongs to the caller, one parameter already has that type, and the reference to the prompt lives only in the listener on that signal. That makes it the better fit.

Both kinds of prompt need the same handling, so one private function should construct the BiometricPrompt, start it and connect the signal. The two public paths keep their own PromptInfo: the legacy one sets no allowed authenticators, while the other asks for BIOMETRIC_WEAK. I pass the finished PromptInfo into the shared function instead of building it there, so this difference stays where it is and the title and button text are untouched.

The listener must not outlive its prompt. As far as I know, cancelAuthentication finds the open prompt through the fragment manager and not through the particular BiometricPrompt object. A signal left over from a finished prompt could therefore close a later prompt on the same fragment. To prevent that, the shared function wraps the caller's callback and clears the listener on success and on error, before it forwards the result. A failed attempt leaves the listener in place, because a rejected finger does not close the prompt and the caller may still want to cancel.

The order of the steps matters in two cases. If the signal is already cancelled on entry, the function returns before it creates a prompt, so the user does not see a dialog appear and vanish. Today promptFingerprintDialog would show the prompt for that same signal. If the cancel arrives between authenticate and setOnCancelListener, the AndroidX signal invokes a newly set listener at once, so the request is not lost. Results are delivered through the main executor, which posts them, so on the main thread a result cannot clear the listener before it has been set.

An already cancelled signal produces no callback and no stream value. I considered sending a synthetic error, but that would mean inventing an error message for a prompt that never existed, and the caller already knows that it has cancelled. The documentation comment on the new promptBiometricAuthentication overload should state this, because someone waiting on a result stream would otherwise wait in vain.

The timeout variant needs little of its own. It hands the signal on with its wrapped callback, and registerAuthenticationTimeout still runs only from onAuthenticationSuccess. Cancelling therefore leaves any existing timeout as it was. The check for an empty registryKey stays first, so an empty key still throws IllegalArgumentException even when the signal is already cancelled.

The new parameters go on overloads, because the existing methods are overrides and their signatures belong to the interface. Each existing method delegates with null. With a null signal, the early return does not apply, no listener is set and the wrapped callback only forwards the three events, so current callers get the same prompt and the same results. The limitation is that code holding only the DeviceAuthentication type cannot reach the new overloads until the interface declares them too, which can follow separately.

Tests should pin down that cancel() during an open prompt gives the callback an error, and that promptFingerprintDialog then emits false. They should check that an already cancelled signal shows no prompt and leaves the callback untouched. Another case should finish one prompt, open a second without a signal on the same fragment, cancel the first signal and expect the second prompt to stay open. A rejected finger followed by cancel() should still close the prompt. For the timeout variant, a cancelled prompt should register nothing.

@@ -65,9 +65,10 @@
     ) {
         // The anonymous callback maps success to true and both errors and single failed attempts
         // to false. A rejected finger therefore emits false while the prompt stays open and a
-        // later success can still emit true. The inflater and signal are ignored, and no allowed
-        // authenticators are set here.
-        BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()),
+        // later success can still emit true. Cancelling the signal closes the prompt with an error,
+        // which also emits false. The inflater is ignored, and no allowed authenticators are set
+        // here.
+        authenticate(fragment, cancellationSignal,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
@@ -83,8 +84,8 @@
                         super.onAuthenticationFailed()
                         fingerprintEvent.onNext(false)
                     }
-                })
-                .authenticate(BiometricPrompt.PromptInfo.Builder()
+                },
+                BiometricPrompt.PromptInfo.Builder()
                         .setTitle(
                                 fragment.getString(R.string.biometrics_title)
                         )
@@ -115,11 +116,22 @@
             fragment: Fragment,
             callback: BiometricPrompt.AuthenticationCallback
     ) {
+        promptBiometricAuthentication(fragment, callback, null)
+    }
+
+    /**
+     * Cancelling the signal closes the prompt, and the callback then receives an error. If the
+     * signal is already cancelled, no prompt appears and the callback is not called.
+     */
+    fun promptBiometricAuthentication(
+            fragment: Fragment,
+            callback: BiometricPrompt.AuthenticationCallback,
+            cancellationSignal: CancellationSignal?
+    ) {
         // A negative button text is required because the allowed authenticators exclude device
         // credentials; without it, PromptInfo.Builder.build throws.
-        BiometricPrompt(
-                fragment, ContextCompat.getMainExecutor(fragment.requireContext()), callback)
-                .authenticate(BiometricPrompt.PromptInfo.Builder()
+        authenticate(fragment, cancellationSignal, callback,
+                BiometricPrompt.PromptInfo.Builder()
                         .setTitle(
                                 fragment.getString(R.string.biometrics_title)
                         )
@@ -141,6 +153,18 @@
             fragment: Fragment,
             callback: BiometricAuthenticationCallback,
             timeout: AuthTimeout
+    ) {
+        promptBiometricAuthenticationWithTimeout(fragment, callback, timeout, null)
+    }
+
+    /**
+     * Cancelling the signal closes the prompt and leaves any existing timeout as it was.
+     */
+    fun promptBiometricAuthenticationWithTimeout(
+            fragment: Fragment,
+            callback: BiometricAuthenticationCallback,
+            timeout: AuthTimeout,
+            cancellationSignal: CancellationSignal?
     ) {
         // An empty key is rejected before any prompt appears.
         if (timeout.registryKey.isEmpty()) {
@@ -156,7 +180,35 @@
         // Registration runs only on success, so a cancelled or failed prompt leaves the old
         // timeout as it was; for example, an expired key stays expired until a later success.
         authenticationCallback.onAuthenticationSuccess = { registerAuthenticationTimeout(timeout) }
-        promptBiometricAuthentication(fragment, authenticationCallback)
+        promptBiometricAuthentication(fragment, authenticationCallback, cancellationSignal)
+    }
+
+    private fun authenticate(
+            fragment: Fragment,
+            cancellationSignal: CancellationSignal?,
+            callback: BiometricPrompt.AuthenticationCallback,
+            promptInfo: BiometricPrompt.PromptInfo
+    ) {
+        if (cancellationSignal?.isCanceled == true) return
+        // Success and error end the prompt, so the signal is detached there; otherwise a late
+        // cancel could close a newer prompt on the same fragment.
+        val detachingCallback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                cancellationSignal?.setOnCancelListener(null)
+                callback.onAuthenticationSucceeded(result)
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                cancellationSignal?.setOnCancelListener(null)
+                callback.onAuthenticationError(errorCode, errString)
+            }
+
+            override fun onAuthenticationFailed() = callback.onAuthenticationFailed()
+        }
+        val prompt = BiometricPrompt(fragment,
+                ContextCompat.getMainExecutor(fragment.requireContext()), detachingCallback)
+        prompt.authenticate(promptInfo)
+        cancellationSignal?.setOnCancelListener { prompt.cancelAuthentication() }
     }
 
     override fun promptBiometricAuthenticationWithTimeout(fragment: Fragment, timeout: AuthTimeout) {
